The rotation settings body writes out the same "remember a callback unless its key changed" block eleven times, each about ten lines long, with only the callback kind, the captured state and the string resources changing. This makes the screen hard to read and easy to break. Adding another padding slider or landscape switch means copying a whole block, and a wrong kind number or a swapped state would compile without complaint. Each control should be stated in one place, with its kind, state and texts side by side. The composition order, values, labels and callbacks must stay exactly as they are now.

Today every control in the rotate-enabled branch follows the same recipe, spelled out in full. It reads the state for the shown value, then asks the composer whether the key changed. That check is `h(context)` for sliders, `h(prefs)` for switches and `f(state)` for the two dropdown rows. It then fetches the remembered object with `P()`, and if the key changed or `P()` gave `ComposerCompanion.EMPTY`, it builds a fresh callback, fills its fields, fences and stores it with `m0`. Only after that does it call the widget. The mode and settle rows, the scale, anchor, four padding and safe-margin sliders, and the hide-stock and fullscreen switches all repeat this. The rotate switch at the top differs because its `ComposeLambdaImpl` captures three things.

The repetition is the weakness. The kinds do not follow a sequence a reader can check by eye. Padding uses `PreferenceAction` kinds 7 to 10, safe margin uses 4, scale and anchor use 5 and 6. The two landscape switches use `PrefToggleHandler` kinds 2 and 1, in that order. The dropdowns use `DropdownValueLambda` 5 and 6. With everything written out longhand, each kind number sits several lines away from the state it pairs with and the title it belongs to. Copying the padding block for a new setting invites a mismatch, for example a kind 9 action writing to `landscapePaddingY`, and nothing would flag it.

I want one helper per callback family, holding the remember logic once. `rememberAction` takes the composer, context, state and kind. It calls `h(context)` and `P()`, builds a `PreferenceAction` with `context` and `state` when needed, and then fences and calls `m0`. `rememberOpener` does the same for `DropdownValueLambda`, keyed through `f(state)` and capturing only the state, as the existing comment on the dropdowns describes. For the switch family I fold the widget call in as well. Both landscape switches pass `false` for enabled and the same trailing `0, 0, 16344`, so `prefSwitch` reads the Boolean, remembers the `PrefToggleHandler` keyed on `h(prefs)`, and calls `SettingSwitch.show`.

The sliders split into two shapes. Scale and anchor each have their own label formula, range and step count, and pass 196608 as the second-to-last flag. Scale truncates value×100 with an int cast. Anchor rounds through `MathUtils.round`. Pushing those two into a shared slider helper would need extra parameters for the label mapping, which would hide more than it saves. So for those two I only replace the remember block with a `rememberAction` call and leave their `DecorSpriteSupport.slider` calls untouched.

The four padding sliders and the safe-margin slider are identical apart from state, kind, title and summary. All use range 0 to 20, 20 steps, a label that truncates the raw value, and flags `0, 0, 33504980`. They collapse into `marginSlider`, which takes those four varying parts. I name it after margins rather than padding because the safe-margin slider uses it too.

I considered one generic helper that takes a factory for the callback object, so a single routine would cover all three families. The three types have different field sets, though: `context` and `state` on the action, `prefs` and `state` on the handler, and `state` alone on the opener. The keys also use two different composer checks. A factory would just move the field assignments into lambdas, and the key choice would become a parameter. Three small, plainly typed helpers are easier to read and keep each family's key visible. The same reasoning keeps the rotate switch inline, since it is the only `ComposeLambdaImpl` and has its own capture set.

The one constraint that matters most is call order against the composer. The slot table is positional. Each `P()` must line up with the same slot on every pass, and any `UiStrings.text` call that touches the composer must stay where it is. Every helper keeps the original sequence: read the state, run the key check, call `P()`, optionally `m0`, then evaluate title and summary through `UiStrings.text`, then read the state again for the label, then call the widget. Because the helpers are plain static methods that neither start nor end groups, the `d0(-386783686)` and `q(false)` pair around the branch still brackets exactly the same calls. The else branch with `d0(-378042430)` is not touched.

Sentinel comparison stays reference equality. The helpers compare against `ComposerCompanion.EMPTY` directly instead of the `empty` local. That local stays in `invoke` because the rotate toggle still uses it.

Here is one worked example. With `portraitPaddingX` holding 12.9f, the current lines pass 12.9f as the slider value, key the callback on `h(context)`, build `PreferenceAction(7)` holding `context` and `portraitPaddingX` on the first pass, and label the row with `StringFormatter.concat("%", 12)`. With `marginSlider(composer2, context, portraitPaddingX, 7, ...)` the state is read first for 12.9f, the same `h`, `P`, `m0` sequence runs inside `rememberAction`, and the label is again `concat("%", (int) 12.9f)`, which is 12. The safe margin at 7.6f likewise goes to kind 4 and label 7, matching the comment above it, which stays true.

A second example is the hide-stock switch with `hideStockLandscape` true and `prefs` unchanged on a later pass. Today `h(prefs)` is false, and `P()` returns the stored `PrefToggleHandler(2)`, which is reused. Then `SettingSwitch.show(true, handler, title, null, summary, false, composer2, 0, 0, 16344)` runs. Through `prefSwitch(composer2, prefs, hideStockLandscape, 2, ...)` the same reads and the same call happen. Passing 1 for the fullscreen switch after it keeps the existing 2-then-1 order.

The comments in the body still hold. The note that the dropdown callbacks are keyed through `f` and capture only their state now describes `rememberOpener`. The note on the padding sliders, with kinds 7 to 10, bounds 0 to 20 and a truncating label, describes the `marginSlider` calls and their arguments. The landscape switches comment, with kinds 2 and 1 keyed on prefs, matches the `prefSwitch` calls. The header comment on the class says callbacks capture state plus prefs or context and are rebuilt on the key check or on `EMPTY`, and that remains accurate except for the dropdown openers, which capture only their state.

Nothing public changes. The fields, their names and `invoke` keep their signatures, and the helpers are private static. Anything that fills the fields before composing sees the same behaviour.

A test should pin the observable sequence. With a recording fake composer, compose once with `rotateWithDevice` true and record the order of `h`, `f`, `P`, `m0`, `d0` and `q` calls, plus the class, kind and captured fields of every object handed to `m0`. The recording should match before and after, particularly kinds 5 and 6 for the openers, 5, 6, 7, 8, 9, 10 and 4 for actions, and 2 then 1 for handlers. A second pass with the same `prefs` and `context` should show no `m0` calls at all. With `rotateWithDevice` false, only the rotate switch plus the `d0(-378042430)` and `q(false)` pair should appear.

@@ -108,15 +108,7 @@
                 String modeLabel = Browser.label(context, modeValue);
                 // Unlike the switches and sliders, the dropdown callbacks are keyed through f on
                 // the state they capture, and each captures only that state.
-                boolean modeStateChanged = composer2.f(rotationModeState);
-                Object modeCallback = composer2.P();
-                if (modeStateChanged || modeCallback == empty) {
-                    DropdownValueLambda open = new DropdownValueLambda(5);
-                    modeCallback = open;
-                    open.state = rotationModeState;
-                    VarHandle.storeStoreFence();
-                    composer2.m0(modeCallback);
-                }
+                Object modeCallback = rememberOpener(composer2, rotationModeState, 5);
                 SettingRow.show(modeTitle, null, modeLabel, null, (Function0) modeCallback, enabled, composer2,
                     0, 0, 1526);
                 String settleTitle = UiStrings.text(R.string.setting_aod_rotation_settle, composer2);
@@ -125,31 +117,14 @@
                 // rotation_settle_ms.
                 String settleLabel = context.getString(R.string.rotation_settle_ms,
                     Long.valueOf(((Number) rotationSettleMs.getValue()).longValue()));
-                boolean settleStateChanged = composer2.f(rotationSettleState);
-                Object settleCallback = composer2.P();
-                if (settleStateChanged || settleCallback == empty) {
-                    DropdownValueLambda open = new DropdownValueLambda(6);
-                    settleCallback = open;
-                    open.state = rotationSettleState;
-                    VarHandle.storeStoreFence();
-                    composer2.m0(settleCallback);
-                }
+                Object settleCallback = rememberOpener(composer2, rotationSettleState, 6);
                 SettingRow.show(settleTitle, null, settleLabel, null, (Function0) settleCallback, enabled,
                     composer2, 0, 0, 1526);
                 // The value is read twice, once for the slider position and once for the label;
                 // the label truncates with an int cast, so 1.257f gives 125.7 and then 125. The
                 // bounds passed are 0.5 to 2.0.
                 float scale = ((Number) landscapeScale.getValue()).floatValue();
-                boolean scaleContextChanged = composer2.h(context);
-                Object scaleCallback = composer2.P();
-                if (scaleContextChanged || scaleCallback == empty) {
-                    PreferenceAction action = new PreferenceAction(5);
-                    scaleCallback = action;
-                    action.context = context;
-                    action.state = landscapeScale;
-                    VarHandle.storeStoreFence();
-                    composer2.m0(scaleCallback);
-                }
+                Object scaleCallback = rememberAction(composer2, context, landscapeScale, 5);
                 DecorSpriteSupport.slider(scale, (Function1) scaleCallback, null, UiStrings.text(
                     R.string.setting_aod_landscape_scale, composer2), UiStrings.text(
                     R.string.summary_aod_landscape_scale, composer2), StringFormatter.concat(
@@ -158,16 +133,7 @@
                 // Unlike the scale label's cast, the product here goes through MathUtils.round;
                 // within the bounds 0.0 to 1.0 the product lies between 0 and 100.
                 float anchor = ((Number) landscapeAnchor.getValue()).floatValue();
-                boolean anchorContextChanged = composer2.h(context);
-                Object anchorCallback = composer2.P();
-                if (anchorContextChanged || anchorCallback == empty) {
-                    PreferenceAction action = new PreferenceAction(6);
-                    anchorCallback = action;
-                    action.context = context;
-                    action.state = landscapeAnchor;
-                    VarHandle.storeStoreFence();
-                    composer2.m0(anchorCallback);
-                }
+                Object anchorCallback = rememberAction(composer2, context, landscapeAnchor, 6);
                 DecorSpriteSupport.slider(anchor, (Function1) anchorCallback, null, UiStrings.text(
                     R.string.setting_aod_landscape_anchor, composer2), UiStrings.text(
                     R.string.summary_aod_landscape_anchor, composer2), StringFormatter.concat(
@@ -176,118 +142,25 @@
                 // The four padding sliders share summary_aod_padding and the bounds 0 to 20, and
                 // each PreferenceAction, kinds 7 to 10, captures only its own state. Their labels
                 // use the raw value with no scaling, so 12.9f shows as 12.
-                float portraitX = ((Number) portraitPaddingX.getValue()).floatValue();
-                boolean portraitXContextChanged = composer2.h(context);
-                Object portraitXCallback = composer2.P();
-                if (portraitXContextChanged || portraitXCallback == empty) {
-                    PreferenceAction action = new PreferenceAction(7);
-                    portraitXCallback = action;
-                    action.context = context;
-                    action.state = portraitPaddingX;
-                    VarHandle.storeStoreFence();
-                    composer2.m0(portraitXCallback);
-                }
-                DecorSpriteSupport.slider(portraitX, (Function1) portraitXCallback, null, UiStrings.text(
-                    R.string.setting_aod_padding_portrait_x, composer2), UiStrings.text(
-                    R.string.summary_aod_padding, composer2), StringFormatter.concat(
-                    "%", (int) ((Number) portraitPaddingX.getValue()).floatValue()), false, MathUtil.range(
-                        0.0f, 20.0f), 20, composer2, 0, 0, 33504980);
-                float portraitY = ((Number) portraitPaddingY.getValue()).floatValue();
-                boolean portraitYContextChanged = composer2.h(context);
-                Object portraitYCallback = composer2.P();
-                if (portraitYContextChanged || portraitYCallback == empty) {
-                    PreferenceAction action = new PreferenceAction(8);
-                    portraitYCallback = action;
-                    action.context = context;
-                    action.state = portraitPaddingY;
-                    VarHandle.storeStoreFence();
-                    composer2.m0(portraitYCallback);
-                }
-                DecorSpriteSupport.slider(portraitY, (Function1) portraitYCallback, null, UiStrings.text(
-                    R.string.setting_aod_padding_portrait_y, composer2), UiStrings.text(
-                    R.string.summary_aod_padding, composer2), StringFormatter.concat(
-                    "%", (int) ((Number) portraitPaddingY.getValue()).floatValue()), false, MathUtil.range(
-                        0.0f, 20.0f), 20, composer2, 0, 0, 33504980);
-                float landscapeX = ((Number) landscapePaddingX.getValue()).floatValue();
-                boolean landscapeXContextChanged = composer2.h(context);
-                Object landscapeXCallback = composer2.P();
-                if (landscapeXContextChanged || landscapeXCallback == empty) {
-                    PreferenceAction action = new PreferenceAction(9);
-                    landscapeXCallback = action;
-                    action.context = context;
-                    action.state = landscapePaddingX;
-                    VarHandle.storeStoreFence();
-                    composer2.m0(landscapeXCallback);
-                }
-                DecorSpriteSupport.slider(landscapeX, (Function1) landscapeXCallback, null, UiStrings.text(
-                    R.string.setting_aod_padding_landscape_x, composer2), UiStrings.text(
-                    R.string.summary_aod_padding, composer2), StringFormatter.concat(
-                    "%", (int) ((Number) landscapePaddingX.getValue()).floatValue()), false, MathUtil.range(
-                        0.0f, 20.0f), 20, composer2, 0, 0, 33504980);
-                float landscapeY = ((Number) landscapePaddingY.getValue()).floatValue();
-                boolean landscapeYContextChanged = composer2.h(context);
-                Object landscapeYCallback = composer2.P();
-                if (landscapeYContextChanged || landscapeYCallback == empty) {
-                    PreferenceAction action = new PreferenceAction(10);
-                    landscapeYCallback = action;
-                    action.context = context;
-                    action.state = landscapePaddingY;
-                    VarHandle.storeStoreFence();
-                    composer2.m0(landscapeYCallback);
-                }
-                DecorSpriteSupport.slider(landscapeY, (Function1) landscapeYCallback, null, UiStrings.text(
-                    R.string.setting_aod_padding_landscape_y, composer2), UiStrings.text(
-                    R.string.summary_aod_padding, composer2), StringFormatter.concat(
-                    "%", (int) ((Number) landscapePaddingY.getValue()).floatValue()), false, MathUtil.range(
-                        0.0f, 20.0f), 20, composer2, 0, 0, 33504980);
+                marginSlider(composer2, context, portraitPaddingX, 7, R.string.setting_aod_padding_portrait_x,
+                    R.string.summary_aod_padding);
+                marginSlider(composer2, context, portraitPaddingY, 8, R.string.setting_aod_padding_portrait_y,
+                    R.string.summary_aod_padding);
+                marginSlider(composer2, context, landscapePaddingX, 9, R.string.setting_aod_padding_landscape_x,
+                    R.string.summary_aod_padding);
+                marginSlider(composer2, context, landscapePaddingY, 10, R.string.setting_aod_padding_landscape_y,
+                    R.string.summary_aod_padding);
                 // The two landscape switches use PrefToggleHandler kinds 2 and 1, each capturing
                 // prefs and its own state, and both are keyed on prefs like the rotate switch.
-                boolean hideStock = (Boolean) hideStockLandscape.getValue();
-                boolean hideStockPrefsChanged = composer2.h(prefs);
-                Object hideStockCallback = composer2.P();
-                if (hideStockPrefsChanged || hideStockCallback == empty) {
-                    PrefToggleHandler handler = new PrefToggleHandler(2);
-                    hideStockCallback = handler;
-                    handler.prefs = prefs;
-                    handler.state = hideStockLandscape;
-                    VarHandle.storeStoreFence();
-                    composer2.m0(hideStockCallback);
-                }
-                SettingSwitch.show(hideStock, (Function1) hideStockCallback, UiStrings.text(
-                    R.string.setting_aod_landscape_hide_stock, composer2), null, UiStrings.text(
-                    R.string.summary_aod_landscape_hide_stock, composer2), false, composer2, 0, 0, 16344);
-                boolean fullscreen = (Boolean) fullscreenLandscape.getValue();
-                boolean fullscreenPrefsChanged = composer2.h(prefs);
-                Object fullscreenCallback = composer2.P();
-                if (fullscreenPrefsChanged || fullscreenCallback == empty) {
-                    PrefToggleHandler handler = new PrefToggleHandler(1);
-                    fullscreenCallback = handler;
-                    handler.prefs = prefs;
-                    handler.state = fullscreenLandscape;
-                    VarHandle.storeStoreFence();
-                    composer2.m0(fullscreenCallback);
-                }
-                SettingSwitch.show(fullscreen, (Function1) fullscreenCallback, UiStrings.text(
-                    R.string.setting_aod_landscape_fullscreen, composer2), null, UiStrings.text(
-                    R.string.summary_aod_landscape_fullscreen, composer2), false, composer2, 0, 0, 16344);
+                prefSwitch(composer2, prefs, hideStockLandscape, 2, R.string.setting_aod_landscape_hide_stock,
+                    R.string.summary_aod_landscape_hide_stock);
+                prefSwitch(composer2, prefs, fullscreenLandscape, 1, R.string.setting_aod_landscape_fullscreen,
+                    R.string.summary_aod_landscape_fullscreen);
                 // The safe-margin slider uses PreferenceAction kind 4 with the same 0 to 20 bounds
                 // and truncating label as the padding sliders, so 7.6f shows as 7.
-                float safeMargin = ((Number) fullscreenSafeMargin.getValue()).floatValue();
-                boolean safeMarginContextChanged = composer2.h(context);
-                Object safeMarginCallback = composer2.P();
-                if (safeMarginContextChanged || safeMarginCallback == empty) {
-                    PreferenceAction action = new PreferenceAction(4);
-                    safeMarginCallback = action;
-                    action.context = context;
-                    action.state = fullscreenSafeMargin;
-                    VarHandle.storeStoreFence();
-                    composer2.m0(safeMarginCallback);
-                }
-                DecorSpriteSupport.slider(safeMargin, (Function1) safeMarginCallback, null, UiStrings.text(
-                    R.string.setting_aod_landscape_fullscreen_safe_margin, composer2), UiStrings.text(
-                    R.string.summary_aod_landscape_fullscreen_safe_margin, composer2), StringFormatter.concat(
-                    "%", (int) ((Number) fullscreenSafeMargin.getValue()).floatValue()), false, MathUtil.range(
-                        0.0f, 20.0f), 20, composer2, 0, 0, 33504980);
+                marginSlider(composer2, context, fullscreenSafeMargin, 4,
+                    R.string.setting_aod_landscape_fullscreen_safe_margin,
+                    R.string.summary_aod_landscape_fullscreen_safe_margin);
                 composer2.q(false);
             } else {
                 composer2.d0(-378042430);
@@ -301,4 +174,67 @@
         // callbacks.
         return UnitValue.INSTANCE;
     }
+
+    // Remembers a PreferenceAction of the given kind capturing context and state, rebuilt only when
+    // h(context) returns true or P returns ComposerCompanion.EMPTY. Makes exactly one h and one P
+    // call, so the slot order matches the inline form it replaces.
+    private static Object rememberAction(Composer composer2, Context context, MutableState state, int kind) {
+        boolean contextChanged = composer2.h(context);
+        Object callback = composer2.P();
+        if (contextChanged || callback == ComposerCompanion.EMPTY) {
+            PreferenceAction action = new PreferenceAction(kind);
+            callback = action;
+            action.context = context;
+            action.state = state;
+            VarHandle.storeStoreFence();
+            composer2.m0(callback);
+        }
+        return callback;
+    }
+
+    // Remembers a DropdownValueLambda of the given kind capturing only state, keyed through f on
+    // that state.
+    private static Object rememberOpener(Composer composer2, MutableState state, int kind) {
+        boolean stateChanged = composer2.f(state);
+        Object callback = composer2.P();
+        if (stateChanged || callback == ComposerCompanion.EMPTY) {
+            DropdownValueLambda open = new DropdownValueLambda(kind);
+            callback = open;
+            open.state = state;
+            VarHandle.storeStoreFence();
+            composer2.m0(callback);
+        }
+        return callback;
+    }
+
+    // Shows a 0 to 20 slider whose label truncates the raw value, so 12.9f shows as 12. The state
+    // is read before the callback is remembered and again for the label, as the inline form did.
+    private static void marginSlider(Composer composer2, Context context, MutableState state, int kind,
+        int titleRes, int summaryRes) {
+        float value = ((Number) state.getValue()).floatValue();
+        Object callback = rememberAction(composer2, context, state, kind);
+        DecorSpriteSupport.slider(value, (Function1) callback, null, UiStrings.text(titleRes, composer2),
+            UiStrings.text(summaryRes, composer2), StringFormatter.concat(
+            "%", (int) ((Number) state.getValue()).floatValue()), false, MathUtil.range(
+                0.0f, 20.0f), 20, composer2, 0, 0, 33504980);
+    }
+
+    // Shows a landscape switch backed by a PrefToggleHandler of the given kind capturing prefs and
+    // state, keyed on h(prefs); the switch is always passed false for enabled.
+    private static void prefSwitch(Composer composer2, SharedPreferences prefs, MutableState state, int kind,
+        int titleRes, int summaryRes) {
+        boolean checked = (Boolean) state.getValue();
+        boolean prefsChanged = composer2.h(prefs);
+        Object callback = composer2.P();
+        if (prefsChanged || callback == ComposerCompanion.EMPTY) {
+            PrefToggleHandler handler = new PrefToggleHandler(kind);
+            callback = handler;
+            handler.prefs = prefs;
+            handler.state = state;
+            VarHandle.storeStoreFence();
+            composer2.m0(callback);
+        }
+        SettingSwitch.show(checked, (Function1) callback, UiStrings.text(titleRes, composer2), null,
+            UiStrings.text(summaryRes, composer2), false, composer2, 0, 0, 16344);
+    }
 }
